A site row takes its theme colours only while its holder is being constructed. If the theme's secondary text colour changes later, a recycled row keeps the old colours, and nothing lets the code that binds it bring them up to date. The address is also coloured from the distance view's context instead of its own. We want existing rows to be recolourable on request, each part following its own view's theme, with newly created rows otherwise looking as they do today.

The constructor finds the row's views and then colours them inline: the title gets textSecondary as resolved, the address and distance get it at alpha 204, the separator at 51 and the row background at 26. That code runs once per holder. A RecyclerView keeps holders and binds them again for other items, so a holder can outlive the colours it was built with, and the colouring cannot be reached without constructing a new one. Whether the theme really changes while a list is alive depends on ThemeResolver, which I still have to check, but this class should not be what prevents a refresh.

There is a smaller fault in the same lines. The comment says each part re-resolves the colour from its own view's context, yet the address calls ThemeResolver.from with distanceText.getContext(). With one shared context this makes no difference. If the two text views carry different themed contexts, the address silently follows the wrong one. It looks like a copying slip, and the long repeated expression makes it easy to miss.

I move the colouring into a public method, applyThemeColors(), which the constructor calls once the fields are assigned. The repeated expression becomes two small static helpers that take the view being coloured, so the context always belongs to that view. I considered resolving the colour once from the row and sharing it, which is shorter, but it would change the result for any child with its own themed context. Resolving per view keeps the title, distance, separator and background exactly as they are. The three alpha values become named constants, since bare numbers say little about which part they fade.

Take a textSecondary of 0xFF333333 that later resolves to 0xFFEEEEEE. Today the title stays 0xFF333333 and the address 0xCC333333 for the life of the holder. After a call to the new method the title is 0xFFEEEEEE, address and distance are 0xCCEEEEEE, the separator is 0x33EEEEEE and the background is 0x1AEEEEEE. For the context slip, suppose the address view resolves to 0xFF222222 and the distance view to 0xFF333333: the address is 0xCC333333 now and becomes 0xCC222222.

Calling the method repeatedly is safe, because each call starts from a freshly resolved colour and setAlphaComponent replaces the alpha instead of multiplying it, so nothing fades further. It does overwrite any text colour or background a caller has set on these views. The binder sets texts and image visibility, and the adapter sets a click listener and the separator's visibility; the method touches none of these. A missing title, address, distance or separator view still throws NullPointerException during construction, as the existing comment warns. The class comment says the colouring happens once in the constructor, so it has to be reworded.

A test should construct a holder with a known textSecondary and pin all five colours, then change what the resolver returns, call applyThemeColors() and check all five again. Another should give the address view a different themed context from the distance view and expect the address to follow its own. Existing callers compile unchanged. Rows are not refreshed automatically: an adapter that wants this calls the method when it binds, which is a separate decision for that code.

@@ -1,6 +1,6 @@
 /*
  * Holds one site row for a RecyclerView, finding its card, image, text views and separator by id
- * and colouring them once in the constructor. Every colour is the theme's textSecondary from
+ * and colouring them through applyThemeColors(). Every colour is the theme's textSecondary from
  * ThemeResolver, used at full strength for the title and with lowered alpha for the address,
  * distance, separator and row background.
  */
@@ -18,6 +18,10 @@
 import app.helpers.ThemeResolver;
 
 public final class SiteViewHolder extends RecyclerView.ViewHolder {
+    private static final int DETAIL_ALPHA = 204;
+    private static final int SEPARATOR_ALPHA = 51;
+    private static final int BACKGROUND_ALPHA = 26;
+
     public final RelativeLayout card;
     public final View rootView;
     public final ImageView image;
@@ -38,18 +42,28 @@
         this.distanceText = (ThemedTextView) view.findViewById(R.id.site_distance_text);
         this.addressText = (ThemedTextView) view.findViewById(R.id.site_address_text);
         this.separator = view.findViewById(R.id.site_cell_separator);
-        // Title, address, distance, separator and background all come from textSecondary, and each
-        // re-resolves it from its own view's context. Only the title uses it unchanged. The others
-        // pass it to ColorUtils.setAlphaComponent with 204, 204, 51 or 26.
-        ThemeColorResolver themeResolver = ThemeResolver.from(this.titleText.getContext());
-        ThemeColor themeColor = ThemeColor.textSecondary;
-        this.titleText.setTextColor(themeResolver.getColor(themeColor));
-        // Secondary text colour with reduced alpha for details, separator and background.
-        this.addressText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeResolver.from(this.distanceText.getContext()).getColor(themeColor), 204));
-        this.distanceText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeResolver.from(this.distanceText.getContext()).getColor(themeColor), 204));
-        // setAlphaComponent replaces only the alpha byte: with a textSecondary of 0xFF333333, 204
-        // gives 0xCC333333 (80% opaque), 51 gives 20% and 26 about 10%.
-        this.separator.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeResolver.from(this.separator.getContext()).getColor(themeColor), 51));
-        view.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeResolver.from(view.getContext()).getColor(themeColor), 26));
+        applyThemeColors();
+    }
+
+    /**
+     * Resolves textSecondary again from each view's own context and recolours the row. Call it when
+     * binding a holder that may have outlived a theme change; only colours are touched.
+     */
+    public void applyThemeColors() {
+        this.titleText.setTextColor(textSecondary(this.titleText));
+        this.addressText.setTextColor(fadedTextSecondary(this.addressText, DETAIL_ALPHA));
+        this.distanceText.setTextColor(fadedTextSecondary(this.distanceText, DETAIL_ALPHA));
+        this.separator.setBackgroundColor(fadedTextSecondary(this.separator, SEPARATOR_ALPHA));
+        this.rootView.setBackgroundColor(fadedTextSecondary(this.rootView, BACKGROUND_ALPHA));
+    }
+
+    private static int textSecondary(View view) {
+        return ThemeResolver.from(view.getContext()).getColor(ThemeColor.textSecondary);
+    }
+
+    // setAlphaComponent replaces only the alpha byte: with a textSecondary of 0xFF333333, 204
+    // gives 0xCC333333 (80% opaque), 51 gives 20% and 26 about 10%.
+    private static int fadedTextSecondary(View view, int alpha) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(textSecondary(view), alpha);
     }
 }
